When the user ticks or unticks a bill by tapping, the screen hosting the list hears nothing, so anything reflecting the selection, such as a select-all control, can go stale. Let the screen learn after each tap whether every listed bill is now ticked.

A tap on a row's tick icon ends with notifyDataSetChanged, and that is all that happens. The row redraws its icon from checkIdList, but the adapter offers no way to tell its host that the selection moved. The host can ask for getCheckList whenever it likes, yet it has no signal for when to ask. I know that the bill selection screen fills the selection by passing getDataList to setChiceList and empties it with cleanCheIdList, so it probably has a select-all control that individual taps can contradict.

I want a small listener that the adapter calls after the refresh, carrying one boolean: whether all rows are ticked. Passing just a number of ticked bills is tempting, but the host would compare it with the number of rows, and that goes wrong here. Tick state is decided by contains on checkIdList, so two rows sharing an id tick together without needing two entries. Ids set from outside may also belong to no listed row. Walking dataList and checking each id against checkIdList answers the real question in both cases.

Take rows with ids "1", "2" and "3", where "1" and "2" are ticked. Tapping the third today only ticks it and redraws the list; with the listener set, it also receives true. Tapping "2" afterwards gives false. For rows "1", "1" and "2", ticking one "1" and then "2" gives true on the second tap, although only two ids are held.

I limit the call to taps. When the host changes the selection or the rows itself, it already knows, and calling back then could loop if the host reacts by setting the selection. The cost is that a host appending more rows has to reset its own control, so the comment on the listener should say that only taps are reported. With no listener set, a tap behaves as it does now. A test should pin down the last tick giving true, an untick giving false, the shared-id case, and silence when setChiceList is called.

@@ -42,6 +42,28 @@
      */
     private List<String> checkIdList;
     private Map<Integer, Integer> selected;
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Told after the user taps a tick icon. Changes the caller makes through the adapter's own
+     * methods are not reported.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(boolean allChecked);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        onCheckChangeListener = listener;
+    }
+
+    private boolean isAllChecked() {
+        for (int a = 0; a < dataList.size(); a++){
+            if (!checkIdList.contains(dataList.get(a).id)){
+                return false;
+            }
+        }
+        return true;
+    }
 
     public List<ReceiptChooiceBillItemBean> getCheckList() {
         return checkList;
@@ -133,6 +155,9 @@
                 }
                 // A full refresh, so that the bind below redraws the icon from checkIdList.
                 notifyDataSetChanged();
+                if (onCheckChangeListener != null){
+                    onCheckChangeListener.onCheckChange(isAllChecked());
+                }
             }
         });
         // The icon follows checkIdList rather than any state kept in the view, so a recycled
